When one header sits above several recycler lists, for example one per tab, only the first list flung ever makes the header continue opening once it coasts back to its top. Every list the user flings should get that behaviour, so that the header feels the same on all of them.

The scroll listener that carries the fling on into the header is created only while `recyclerScrollListener` is null, and it is registered on whichever `XRecyclerView` happens to be the target at that moment. The comment above the condition admits the consequence: later flings only update the velocity, so a different list view gets no listener. Suppose list A is flung first and then list B at -1500. Under the present lines the field is already set, so `addOnScrollListener` is not called for B, and -1500 goes into the listener that still watches A. B stops at its top and nothing replays the fling for the header.

The listener should follow the list being flung. It already keeps its list in the `recyclerView` field, so it can answer whether it is bound to the current target. When it is not, I take it off the old list and clear the field, and the existing creation path then builds a fresh one for the new target. For the same example, B's fling finds a listener bound to A, detaches it, and registers a new one on B, which probably receives the -1500 right after as the latest velocity. Repeated flings on A alone find the same view and keep the same listener, so a screen with a single list takes the same path as before.

I considered calling `addOnScrollListener` for every new list with the one existing listener, but it holds a single list reference, so the top check would probably still consult the first list. A map with one listener per list would work too, but it needs more state and would hold on to lists that are no longer in use, since the listener's list reference is an ordinary field. Detaching also matters when the user goes back from B to A: without it A would collect a second listener and could replay one fling twice. The price is that if A is still coasting when B is flung, A no longer moves the header, which I find right because the user has moved on.

Identity comparison is enough, because the question is whether this is the very same view. This covers recycler lists only; nested scroll views go through their own listener and are left out here. A test should fling A, then B, then A again, and check that exactly one listener is registered at any time, that it sits on the last list flung, and that two flings in a row on one list do not register another.

@@ -72,8 +72,12 @@
         }
         if (target instanceof XRecyclerView) {
             XRecyclerView recyclerView = (XRecyclerView) target;
-            // The listener is bound to the first XRecyclerView, coordinator and app bar seen;
-            // later flings only update its velocity, so a different list view gets no listener.
+            // The listener follows the list being flung: when another XRecyclerView becomes the
+            // target, the old listener is detached and a new one is bound to that list.
+            if (recyclerScrollListener != null && !recyclerScrollListener.isBoundTo(recyclerView)) {
+                recyclerScrollListener.detach();
+                recyclerScrollListener = null;
+            }
             if (recyclerScrollListener == null) {
                 // 使用弱引用保存需要的对象，防止因为该内部监听类导致的内存泄漏
                 recyclerScrollListener = new RecyclerViewScrollListener(coordinatorLayout, child, recyclerView, this);
@@ -137,6 +141,18 @@
             this.flingVelocity = velocity;
         }
         private XRecyclerView recyclerView;
+
+        public boolean isBoundTo(XRecyclerView target) {
+            return recyclerView == target;
+        }
+
+        /**
+         * Stops listening to the bound list, so that returning to it later adds no second listener.
+         */
+        public void detach() {
+            recyclerView.removeOnScrollListener(this);
+        }
+
         /**
          * State 0 is idle. Example: the stored velocity is -1500 and the list stops at its top
          * after a last dy of -12, so the base fling runs with x velocity 0, y velocity -1500 and
